The login answer is cached and read all through the app, but it goes stale during a session. After login only the gardens, the password and the avatar address can be altered, so a newer token, changed flags or an updated staff record cannot reach the cached object. A newly chosen password also leaves it saying that the password must still be changed.

The cached object should be able to take over a newer answer for the same staff member, keeping the password held for automatic login. It should also be able to record a password change completely. Existing getters and setters must behave as before.

The header comment sets out what the class allows today: everything is read through getters, and setGardens, setPassword and setAvatarUri are the only means of changing the cached copy after login. That leaves the file-server token, the three int flags and most of the staff record frozen at whatever the login said. The object is a session record, yet it can only follow a session in three of its values.

The token and the flags matter beyond this class. RefreshSessionUtil receives a newer answer and writes its fsToken and the recFlag of its staff record into the preferences, while LoginActivity writes the first-login, dispatch and video flags there. The cached object has no matching way in, so after a refresh the preferences and the cache can probably disagree about the same account. Whichever of the two a screen happens to read decides what it shows.

The second gap is smaller but sits right beside the first. The isFirstLogin field carries the comment that 1 means the password must be changed. setPassword writes into the nested SelfBean, which has no business knowing about a flag of the outer object, so after a password change the held copy has the new password and still answers 1 from getIsFirstLogin. Those two facts contradict each other, and no caller can repair it, since the header lists no setter for the flag.

One answer to all this would be a setter for every remaining field. I don't want that. It would hand each caller the job of knowing which values belong together, and forgetting one would give exactly the half-updated object I am trying to avoid. The rules about what may be taken over belong with the data, so I want two operations that each describe an event: a newer answer has arrived, and the staff member has chosen a new password.

Another answer is to throw the cached object away and cache the fresh one. The comment on setPassword points against it: it writes into the same SelfBean that getSelf returns so that every holder of the response sees the new value. Screens do keep such references; NewBaseActivity, for one, takes the SelfBean into a local variable. Replacing the object strands those holders on old data, and it also loses the password unless the caller remembers to carry it across. So refreshFrom works in place, and it updates the existing SelfBean instead of pointing self at the new one.

The password needs its own rule. The SelfBean comment says it is the one the staff member logged in with, kept for the automatic login. That makes it something the app remembers, not something a later answer should decide, and I can't assume the answer carries a usable value there. The private refreshFrom of SelfBean therefore takes user name, shown name, phone number, avatar address and the three raw ints, and leaves the password alone whatever the fresh record holds.

Keeping the password is only right if both answers concern the same person. If a record for staff id 9 were merged into a held record for id 7, the result would pair one account's user name with another's password, and automatic login would fail in a confusing way. So the outer refreshFrom compares ids first and returns false with nothing touched when they differ. The same goes when either side has no staff record, because then there is nothing to compare. A boolean fits better than an exception here: the caller has an obvious next step, which is to treat the answer as a new login. The id itself never needs copying, since it has just been found equal.

Next comes what an incomplete answer means. For the gardens and the token, null says that the answer gave nothing, so I keep what is held; losing the list of gardens because one answer left it out would be worse than a slightly older list. A staff record that is present is taken as a whole, nulls included, apart from the password. Merging it field by field would make a removed phone number or avatar impossible to represent, and it would produce a record that the server never sent.

The int flags can't follow the null rule. The comment on supplyVideoAuthority already says that the field stays 0, meaning no, when the answer omits it, so an omitted flag and a plain no look identical. I take the fresh value in every case, which means that a held 1 becomes 0 if a refresh omits the flag. That agrees with the reading the class already uses, where anything other than 1 is no, but it could surprise someone, so the field comment should say it openly. Whether the session answer carries this flag at all still has to be checked before a caller relies on the refresh.

A concrete case shows the difference. Suppose the held object has staff id 7, password "old1", token "t1" and isDispatch 0, and a newer answer arrives for id 7 with token "t2", isDispatch 1, no password and null gardens. At present the three setters can move neither the token nor the flag, so the held object goes on answering "t1" and 0. With refreshFrom it answers "t2" and 1, getPassword still gives "old1", the gardens are the ones from before, and the call returns true. Give the same answer id 9 instead and the call returns false with "t1" and 0 still in place.

For the password change, take a held object with isFirstLogin 1 and password "old1". Calling setPassword with "new2" on the staff record today gives "new2" and leaves getIsFirstLogin at 1. With changePassword on the response, the password becomes "new2" and the flag becomes 0 together. I write the password before clearing the flag, so if there is no staff record the call fails before the flag has moved. I leave setPassword itself unchanged, because callers may use it just to put the typed password into a fresh answer, and for a first login the flag must survive that. Its comment should point to the fuller operation.

There are limits to what in-place updating gives. The gardens list is replaced by reference, not refilled, so a screen that kept the old list keeps the old list; GBADevicesActivity assigns the result of getGardens to its own variable, for instance. Refilling would mean clearing a list that other code may be iterating or may have passed in itself, and I think that is the worse surprise. Likewise an avatar address set locally gives way to the one in a newer answer, which deserves a sentence on setAvatarUri. Neither operation writes to the cache or the preferences; persisting the object stays with the caller, as with the existing setters.

Nothing in the stored shape should move. I add no fields, and I avoid names beginning with get, set or is, in case whatever turns this object into its cached form goes by accessor names. The getters keep their types and results, so LoginActivity and the others that write flags into the preferences get the same ints as now until somebody calls one of the new operations.

Tests should pin down the rules more than the copying. One refresh with a matching id should check that the token, all three flags and the staff fields arrive, that the SelfBean reference is the same object as before, and that the password survives even when the fresh record carries a different one. One with null gardens and a null token should check that both are kept. One with a different id, and one with a missing staff record on either side, should check for false and an untouched object. Last, changePassword should give the new password and a first-login flag of 0, while setPassword alone leaves that flag at 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole login answer in one object. The staff record is the nested SelfBean, and the
- * gardens list and the flags are read through getters. setGardens, setPassword and setAvatarUri
- * let the app change the cached copy after login. The int flags use 1 for yes, so any other value,
- * including a field left at 0, reads as no.
+ * gardens list and the flags are read through getters. After login the cached copy is kept current
+ * in place: setGardens, setPassword and setAvatarUri change one value, changePassword also settles
+ * the first-login flag, and refreshFrom takes over a newer answer for the same staff member. The
+ * int flags use 1 for yes, so any other value, including a field left at 0, reads as no.
  */
 package com.melvidex.everyenjoy.tenement.response;
 
@@ -14,7 +15,8 @@
 /**
  * The logged-in staff member, as answered by the login (POST /aapi/staff/auths) and cached by
  * ACacheUtil: the staff record (self), the gardens the staff member works in, the file-server
- * token and the account's flags (1 = yes).
+ * token and the account's flags (1 = yes). A newer answer for the same staff member can be taken
+ * over into the cached object with refreshFrom, so that those who hold it need not fetch another.
  */
 public class UserResponse extends EmptyResult {
 
@@ -24,7 +26,8 @@
     private int isFirstLogin;       // 1: the password must be changed
     private int isDispatch;         // 1: may hand repairs to others
     /**
-     * Stays 0, meaning no, when the answer omits it.
+     * Stays 0, meaning no, when the answer omits it. An int cannot tell omitted from no, so a
+     * refresh with such an answer turns a held 1 into 0.
      */
     private int supplyVideoAuthority;
 
@@ -47,6 +50,16 @@
         return fsToken;
     }
 
+    /**
+     * Records that the staff member has chosen a new password: the staff record holds the new one
+     * for the automatic login, and the first-login flag no longer asks for a change. Writing the
+     * object back to the cache is left to the caller.
+     */
+    public void changePassword(String password) {
+        self.setPassword(password);
+        isFirstLogin = 0;
+    }
+
     public int getIsFirstLogin() {
         return isFirstLogin;
     }
@@ -60,8 +73,36 @@
     }
 
     /**
+     * Takes over a newer answer for the same staff member. The object returned by getSelf stays
+     * the same one, so its holders see the new values, and its password is kept. Gardens or a
+     * token that the answer leaves out (null) stay as they are; the flags are always taken.
+     * The gardens list is shared with the given answer, not copied. Writing the object back to
+     * the cache is left to the caller.
+     *
+     * @return false, with nothing changed, when either side has no staff record or the two
+     * records have different ids
+     */
+    public boolean refreshFrom(UserResponse fresh) {
+        if (self == null || fresh.self == null || self.id != fresh.self.id) {
+            return false;
+        }
+        self.refreshFrom(fresh.self);
+        if (fresh.gardens != null) {
+            gardens = fresh.gardens;
+        }
+        if (fresh.fsToken != null) {
+            fsToken = fresh.fsToken;
+        }
+        isFirstLogin = fresh.isFirstLogin;
+        isDispatch = fresh.isDispatch;
+        supplyVideoAuthority = fresh.supplyVideoAuthority;
+        return true;
+    }
+
+    /**
      * The staff record: userName is the login name, idNo the name shown, mobile the phone number.
-     * The password is the one the staff member logged in with, kept for the automatic login.
+     * The password is the one the staff member logged in with or has since changed to, kept for
+     * the automatic login; a refresh never replaces it.
      */
     public static class SelfBean {
 
@@ -93,7 +134,8 @@
 
         /**
          * Writes into the same SelfBean that getSelf returns, so every holder of this response
-         * sees the new value.
+         * sees the new value. The first-login flag of the response is not touched; after a password
+         * change use changePassword of the response, which settles both.
          */
         public void setPassword(String password) {
             this.password = password;
@@ -113,7 +155,8 @@
 
         /**
          * Overwrites the stored avatar address in place; readers of this object see the new one at
-         * once.
+         * once. A later refresh puts the address from the newer answer in its place, even when
+         * that answer has none.
          */
         public void setAvatarUri(String avatarUri) {
             this.avatarUri = avatarUri;
@@ -130,5 +173,19 @@
         public int getRecFlag() {
             return recFlag;
         }
+
+        /**
+         * Takes the newer record as a whole, nulls included, except for the password, which the
+         * app keeps for the automatic login. The caller has checked that the ids are equal.
+         */
+        private void refreshFrom(SelfBean fresh) {
+            userName = fresh.userName;
+            idNo = fresh.idNo;
+            mobile = fresh.mobile;
+            avatarUri = fresh.avatarUri;
+            type = fresh.type;
+            review = fresh.review;
+            recFlag = fresh.recFlag;
+        }
     }
 }
